The local deposit options cache spells simple list updates in a roundabout way. Adding an instrument juggles two looked-up indices, several intermediate copies and nested lambdas that both use `it`, so it is hard to see that one option is replaced in two lists. Saving option groups flattens the same groups twice, and the nickname, verification and delete functions take small detours of their own.

Please make these functions state their intent directly in idiomatic Kotlin. This is a readability change only: public signatures, results, ordering and the handling of unknown ids and types must stay as they are.

The core of the problem is `addInstrument`. After storing the instrument in the flat list, it has to do two things: put a copy of the matching option, with the instrument appended, back into `options`, and put that same option into the group that holds it. Both are the operation "replace the first element that matches", but the function never says so. It searches for an index, checks it, fetches the element, builds a new one and assigns it back, and it does this three times with three slightly different shapes.

The shapes differ enough to slow a reader down. The option step uses `if (depositOptionIndex >= 0)`, then fetches the option through `findOptionByType` although the index is already known. The group step uses an early `return` on a negative index. The innermost step, inside `apply`, checks `index >= 0` even though the group was selected precisely because one of its options has that type. The group search also nests `it` inside `it`, with the outer one being a group and the inner one an option.

I want one small private helper, `replaceFirst`, which takes a predicate and a transform, finds the first match and overwrites it in place. If nothing matches, the list stays untouched. With it, `addInstrument` becomes two statements, one for `options` and one for `groups`, and the index handling lives in one place. Appending the instrument becomes `option.instruments + instrument`, which yields a new list just as the `toMutableList`, `add` and `toList` chain does.

The obvious alternative is `map` with an `if` inside, which needs no helper. I reject it because it replaces every match, whereas the present code uses `indexOfFirst` and touches only the first one. `saveOptionGroups` appends without checking for duplicates, so two options of the same type can sit in `options`, and `map` would then add the instrument to both. A helper that stops at the first match keeps that behaviour exactly.

Here is a concrete case. Suppose `options` holds a card option with instruments "a" and "b" and a bank option with none, and a single group holds both. Adding "c" for the card type finds index 0 today, writes back a card option with "a", "b", "c", then finds group 0 and puts the updated card option at position 0 of its options. With the new lines, the first `replaceFirst` produces the same card option at index 0, and the second one rebuilds group 0 with that option at position 0 and the bank option still behind it. If `options` held a second card option, it would keep its old instruments in both versions.

Order matters between the two statements. The group must receive the option that already contains the new instrument, so `options` has to be updated first and `findOptionByType` called afterwards, as now. I keep the comment that explains this. That call appears to be a suspending one, and the helper therefore has to be `inline`, so that its lambdas may call suspending functions from within `addInstrument`. If no option and no group has the type, both searches come back empty and the instrument stays only in the flat list.

In `saveOptionGroups` the expression that flattens groups into options is written out twice, once for `options` and once as the start of the chain for `instruments`. I give it a name, `newOptions`, and derive the instruments from that. For one group whose two options carry instruments "a" and "b", both versions append two options, then "a" and "b" in that order. The result is the same as long as `group.options` returns the same list on both reads, which is what I expect of a plain model class.

The two update functions each hold a local variable only to assign one property through a safe call. Chaining the safe call onto `firstOrNull` says the same in one statement: an unknown id still does nothing, and only the first instrument with the id is changed. In `deleteInstrument`, `removeIf` is the Java collection method, while Kotlin's own `removeAll` with a predicate does the same job. It also removes every instrument with the id, so that function's effect is unchanged, including the fact that options and groups keep theirs.

Nothing changes for callers. `provideDepositDisplayFormatter` returns a `DepositOptionsLocalCache`, and the class keeps its name and its public functions. The helper is private and no new import is needed, because everything used comes from the standard library.

Tests should pin down the parts that a rewrite could bend. Adding an instrument should show it last in both the option and the group's copy of the option, with neighbouring options unmoved. With two options of one type, only the first should gain the instrument. A type that no option has should leave options and groups alone. An unknown id passed to `updateNickname` or `setVerification` should change nothing and throw nothing.

@@ -28,30 +28,18 @@
         instruments.add(instrument)
 
         // If no option has this type, the instrument is stored only in the flat instrument list.
-        val depositOptionIndex = options.indexOfFirst { it.type == optionType }
-        if (depositOptionIndex >= 0) {
-            val depositOption = this.findOptionByType(optionType)
-            val newInstruments = depositOption.instruments.toMutableList().apply {
-                add(instrument)
-            }
-            options[depositOptionIndex] = depositOption.copy(instruments = newInstruments.toList())
+        options.replaceFirst({ it.type == optionType }) { option ->
+            option.copy(instruments = option.instruments + instrument)
         }
 
         // Keep the group that holds this option in sync with the updated option
-        val optionsGroupIndex = groups.indexOfFirst { it.options.any { it.type == optionType } }
-        if (optionsGroupIndex < 0) return
-
-        val modelToAdd = groups[optionsGroupIndex]
-        val newOptions = modelToAdd.options.toMutableList().apply {
+        groups.replaceFirst({ group -> group.options.any { it.type == optionType } }) { group ->
+            val newOptions = group.options.toMutableList()
             // Reads the option list after the replacement above, so the group gets the version
             // that includes the new instrument.
-            val updatedDepositOption = findOptionByType(optionType)
-            val index = indexOfFirst { it.type == optionType }
-            if (index >= 0) {
-                this[index] = updatedDepositOption
-            }
+            newOptions.replaceFirst({ it.type == optionType }) { findOptionByType(optionType) }
+            group.copy(options = newOptions)
         }
-        groups[optionsGroupIndex] = modelToAdd.copy(options = newOptions.toList())
 
     }
 
@@ -70,20 +58,19 @@
         // Appends without checking for duplicates, so saving the same groups twice doubles every
         // entry unless clearCache runs first.
         groups.addAll(depositOptionsGroup)
-        options.addAll(depositOptionsGroup.flatMap { group -> group.options })
-        instruments.addAll(depositOptionsGroup.flatMap { group -> group.options }.flatMap { depositOption -> depositOption.instruments })
+        val newOptions = depositOptionsGroup.flatMap { group -> group.options }
+        options.addAll(newOptions)
+        instruments.addAll(newOptions.flatMap { depositOption -> depositOption.instruments })
 
     }
 
     override fun updateNickname(instrumentId: String, nickname: String?) {
-        val instrument = instruments.firstOrNull { it.id == instrumentId }
         // An unknown id does nothing.
-        instrument?.nickname = nickname
+        instruments.firstOrNull { it.id == instrumentId }?.nickname = nickname
     }
 
     override fun setVerification(instrumentId: String, verification: DepositVerification) {
-        val instrument = instruments.firstOrNull { it.id == instrumentId }
-        instrument?.verification = verification
+        instruments.firstOrNull { it.id == instrumentId }?.verification = verification
     }
 
     override suspend fun saveDepositOption(depositOption: DepositOption) {
@@ -99,7 +86,7 @@
     }
     override suspend fun deleteInstrument(instrumentId: String) {
         // Removes the instrument only from the flat list, so options and groups still hold it.
-        instruments.removeIf { it.id == instrumentId }
+        instruments.removeAll { it.id == instrumentId }
     }
 
     override suspend fun getOptionGroup(paymentGroupType: PaymentMethodType): OptionsGroup {
@@ -124,4 +111,16 @@
         // does not.
         return options.first { it.type == optionType }.instruments
     }
+
+    // Replaces only the first element that matches the predicate. Without a match the list stays
+    // as it is. Inline, so that the lambdas can call suspend functions.
+    private inline fun <T> MutableList<T>.replaceFirst(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ) {
+        val index = indexOfFirst(predicate)
+        if (index >= 0) {
+            this[index] = transform(this[index])
+        }
+    }
 }
